The app list understates the size of any app that is installed as several APKs. Only the base APK is measured, so an app delivered with configuration or feature splits can show a small fraction of the space its packages really take. The size in the subtitle should cover the base APK together with all of its splits, in both the size-only form and the form that also names the app type. Apps with a single APK must read exactly as they do now, and the size should still be left out when the base APK cannot be found. People use this figure to decide what to remove, so it has to be right.

The size shown for an app comes from one file. The present code takes publicSourceDir from the ApplicationInfo, asks DocumentVault.fileEntryOf for its entry, and formats fileEntry.length() into appSize. Nothing else contributes to the number, and the subtitle is then built around that string.

That was a fair reading of an installed app while every app was a single APK. It no longer holds for apps delivered as a base plus splits. For those, publicSourceDir names only the base, and the platform lists the other packages in a separate array, splitPublicSourceDirs, which the present lines never read. The cause is therefore an omission, not a formatting or lookup fault: the base is measured correctly, but it is presented as if it were the whole app.

Take an app whose base is 12,000,000 bytes with two splits of 3,000,000 and 25,000,000 bytes. Today only the base length reaches Formatter.formatFileSize, so the subtitle says about 12 MB, followed by the type when the adapter is not in size-only mode. With the splits counted, 40,000,000 bytes reach the formatter and the subtitle says about 40 MB. Now take an app with a 12,000,000 byte base and a null split array. The list of files holds just the base, the total is 12,000,000, and the same formatter gets the same value as before.

I want to keep two questions apart: which files make up the app, and how much they add up to. One small helper, apkFilesOf, turns the ApplicationInfo into a list with the base first. A second, totalLengthOf, looks the files up and sums them. The body of invokeSuspend then only has to format a total or leave the size empty, which is the decision it already makes. Inlining the loop would work too, but that method already deals with the label, the icon, the type and the cache, and null handling for splits in the middle of it would bury the simple rule.

Another option would be to measure the directory that holds the base APK. I reject it because that directory can contain things other than packages, such as extracted native libraries, and for some apps it may not be readable as a listing. The platform already tells us exactly which package files belong to the app, so using its array is more precise and keeps the meaning of the number as the size of the APKs. Asking the system for full storage statistics would answer a different question, with data and cache included, and would need a special permission.

The missing base needs a deliberate choice. At present a null entry leaves appSize as an empty string, and the subtitle falls back to the type alone or stays empty in size-only mode. I keep that rule even if some split could be measured, because a total without the base would be a misleading figure where the code now honestly shows none. To carry that case, totalLengthOf returns a boxed Long that is null when the base has no entry. I prefer this to a reserved number such as minus one, since it cannot collide with whatever length an entry reports, and a zero length keeps being formatted as it is today.

A split without an entry is handled differently: it is skipped and the rest still count. In that case the total is a lower bound, but it starts from the base length, which is all the user gets now. Dropping the whole size because one split cannot be found would take away information that is displayed at present, so skipping is the gentler outcome. A null element in the array is also skipped, since constructing a File from it would throw and cost the user the whole entry for that app.

The null publicSourceDir case stays as it is. The code looks up an empty path for it, and I carry that expression over unchanged into the helper, so whatever DocumentVault.fileEntryOf answers for an empty path still decides whether a size appears. The null check on activity before formatting stays in the same position too.

Nothing changes for code that creates the loader. AppInfoLoader is constructed from Kotlin in LoadAppInfoLambda, and the constructor is not involved here; both helpers are private and static. What callers will notice is a larger size text for apps with splits. The cost is one extra file lookup per split, which is probably small next to loading a label and an icon. The split array exists on the platform from API level 21, so the minimum supported level should be checked, though it is probably at least that.

Some comments need to follow the behaviour. The description at the top says the loader measures the APK at publicSourceDir, which would be only part of the truth. The remark about when the size stays empty must speak of the base APK specifically, and the subtitle remark should say that the figure is a total in either display form.

A test should pin down the sum for a base with two splits, and the unchanged text for a null and an empty split array. It should also cover a split that has no entry while the base does, where the remaining lengths are still added, and a base without an entry while a split has one, where the size must be empty and the type stands alone. Running the split case with showSizeOnly both on and off would confirm that the two forms carry the same total.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds the display entry for one installed app. It loads the label and icon
- * from the package manager, measures the APK at publicSourceDir and formats a subtitle. It then
- * caches the result in the adapter's infoCache under the package name and returns it. create
+ * from the package manager, measures the base APK at publicSourceDir together with any split APKs
+ * and formats a subtitle from the total. It then caches the result in the adapter's infoCache
+ * under the package name and returns it. create
  * copies the constructor inputs into a fresh instance and records the scope; invoke calls create
  * and then invokeSuspend. A failure to load the label is caught, and the package name is used
  * instead; a failure to load the icon gives a null icon.
@@ -16,6 +17,8 @@
 import com.melvavia.filemanager.appmanager.AppManagerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AppInfoLoader extends SuspendLambda implements Function2 {
@@ -74,20 +77,19 @@
         }
         Drawable appIcon = (Drawable) (iconResult instanceof ResultFailure ? null : iconResult);
 
-        // The size stays empty when no file entry is found. A null publicSourceDir is looked up as
-        // an empty path.
+        // The size covers the base APK and its splits. It stays empty when no file entry is found
+        // for the base APK.
         String appSize = "";
-        String publicSourceDir = applicationInfo.publicSourceDir;
-        FileEntry fileEntry = DocumentVault.fileEntryOf(activity, new File(publicSourceDir == null ? "" : publicSourceDir));
-        if (fileEntry != null) {
+        Long totalLength = totalLengthOf(activity, apkFilesOf(applicationInfo));
+        if (totalLength != null) {
             activity.getClass();
-            appSize = Formatter.formatFileSize(activity, fileEntry.length());
+            appSize = Formatter.formatFileSize(activity, totalLength);
             appSize.getClass();
         }
         // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM.
         String appType = (applicationInfo.flags & 1) != 0 ? "System app" : "User app";
-        // Unless the adapter shows size only, the subtitle reads size, bullet, type, e.g. 12 MB •
-        // User app. When the size is empty it is just the type.
+        // Size only means the total of base and split APKs on its own. Otherwise the subtitle reads
+        // total, bullet, type, e.g. 12 MB • User app. When the size is empty it is just the type.
         if (!adapter.showSizeOnly) {
             if (appSize.length() > 0) {
                 appSize = SharedHelpers.join3(appSize, " \u2022 ", appType);
@@ -100,4 +102,38 @@
         adapter.infoCache.put(this.packageName, info);
         return info;
     }
+
+    // Lists the APK files of one installed app, the base APK first and its splits after it. A null
+    // publicSourceDir becomes an empty path. The split array is null for a single-APK app.
+    private static List<File> apkFilesOf(ApplicationInfo applicationInfo) {
+        List<File> apkFiles = new ArrayList<>();
+        String publicSourceDir = applicationInfo.publicSourceDir;
+        apkFiles.add(new File(publicSourceDir == null ? "" : publicSourceDir));
+        String[] splitSourceDirs = applicationInfo.splitPublicSourceDirs;
+        if (splitSourceDirs != null) {
+            for (String splitSourceDir : splitSourceDirs) {
+                if (splitSourceDir != null) {
+                    apkFiles.add(new File(splitSourceDir));
+                }
+            }
+        }
+        return apkFiles;
+    }
+
+    // Adds up the lengths of the files from apkFilesOf. Returns null when the base APK has no file
+    // entry, since the splits alone would be misleading. A split without an entry is skipped.
+    private static Long totalLengthOf(AppManagerActivity activity, List<File> apkFiles) {
+        FileEntry baseEntry = DocumentVault.fileEntryOf(activity, apkFiles.get(0));
+        if (baseEntry == null) {
+            return null;
+        }
+        long total = baseEntry.length();
+        for (File splitFile : apkFiles.subList(1, apkFiles.size())) {
+            FileEntry splitEntry = DocumentVault.fileEntryOf(activity, splitFile);
+            if (splitEntry != null) {
+                total += splitEntry.length();
+            }
+        }
+        return total;
+    }
 }
